In the colour choice popup, tapping a row's check box directly does not act like tapping the row. The box flips on its own, the caller's listener is never told, and the other rows are not cleared. The user can end up with two rows ticked, or none, while the app still holds the old colour. A tap anywhere on a row, the box included, should choose that row's colour. That means notifying the caller and leaving exactly the matching rows ticked. The boxes should only show the selection and never change it on their own.

The popup builds one row per ColorChooseBean by inflating a row layout and pulling out a name, an image and a CheckBox. The click listener goes on the whole row view. When the row is tapped, it calls the caller's listener with the bean's chooseColor and then calls setCheckBox. setCheckBox walks colorList and checkBoxList together and sets each box to checked exactly when the bean's value equals the chosen one. That method is the single place meant to decide which boxes are ticked, and the main screen calls it directly with the values 1 to 5 to keep the menu in step with its own state.

The weak spot is the CheckBox itself. A CheckBox is clickable by default. Nothing here turns that off, and the row layout probably does not either. When the user's finger lands on the box rather than on the name or the image, the box consumes the touch and toggles itself. The row's click listener never runs. The caller's OnItemClickListener is never told, and setCheckBox never clears the other rows. The box has simply changed state outside the path the class relies on.

Here is an example with the five beans the main screen uses, valued 1 to 5, where the current colour is 2 and box 2 is ticked. If the user taps the box of row 3 directly, box 3 turns on and box 2 stays on. Two rows are ticked, and the caller still believes the colour is 2. If the user instead taps the box of row 2, it turns off and no row is ticked at all, although the chosen colour is still 2. Tapping the text of row 3 works correctly today: the listener gets 3 and setCheckBox(3) leaves only box 3 ticked. So the result depends on where inside the row the finger lands, and the popup stays open after a choice, so the user sees the inconsistent ticks.

What I want is for the boxes to be pure indicators. Their state should only ever come from setCheckBox, and any tap on a row, wherever it lands, should go through the row's click listener. Then a tap on box 3 does exactly what a tap on the name of row 3 does today. The listener receives 3, and setCheckBox(3) leaves box 3 ticked and the rest cleared. A tap on the box of the already chosen row 2 now reports 2 to the listener again and leaves box 2 ticked. That is also what tapping the rest of that row already does, so it adds no new behaviour for the caller.

The most direct way to get this is to make each CheckBox neither clickable nor focusable right where it is looked up in the constructor. A view that is not clickable does not consume the touch. The event then goes to the parent row, which is clickable because it has an OnClickListener, and the existing handler runs unchanged. Turning off focusability matters for the same reason with a keyboard or directional pad. Otherwise each row has two focus stops, and pressing select on the box would toggle it by itself just as a touch does.

The code itself suggests another option: give each CheckBox the same OnClickListener as the row. I am not taking it. CompoundButton toggles its own state before it calls the click listener, so the box would still flip by itself for a moment before setCheckBox corrected it. The class would then depend on that order to undo a change it never wanted. It also leaves two separate click targets per row for focus and accessibility, where one target is the honest model of this list. Disabling the box is a third option I am rejecting: a disabled CheckBox is drawn dimmed, which would make every row look unavailable.

It is also not enough to make setCheckBox more defensive or to call it again from somewhere like showheight. The inconsistent state arises between calls, from a tap the class never hears about, so no amount of re-syncing at open time fixes what happens while the popup is showing.

The row click handler itself stays as it is. It still tells the listener first and then updates the marks, and the popup still stays open after a choice, so the comment inside it remains true. setCheckBox keeps its exact semantics. Duplicate chooseColor values all get ticked, and a value with no match clears every box. The main screen's direct calls to setCheckBox with 1 to 5 keep doing what they do now. showheight's name-to-value mapping and its default branch are untouched. The constructor signature, the public isShow field, showheight, dismiss and the OnItemClickListener interface keep their shape. Nothing a caller compiles against changes.

The only difference a caller can observe is the one the task asks for. Taps that used to land on a box without reaching the listener now reach it, with the bean's chooseColor as always. A caller that treated a repeated value as a fresh choice was already exposed to that through taps on the rest of the row, so this adds no new case for it to handle.

The file's header comment describes the behaviour as tapping a row. I want it to say explicitly that the check box counts as part of the row, and that the boxes only display the selection. Otherwise a later maintainer might make them interactive again thinking it harmless. The javadoc on setCheckBox should also state that it is now the only thing that changes a box's state. The index pairing between colorList and checkBoxList, documented on the field, is unaffected because boxes are still added in the same loop and order.

There is one edge to consider: the row layout might already mark the box as not clickable. Setting the same flags again in code is harmless in that case. Setting them in code also means the behaviour no longer depends on every future edit of that layout remembering it. If the layout ever wraps the box in another clickable container, that container would swallow the touch too. I would look at the layout once, but the row inflation here suggests the box is probably a direct child of the row root.

A test should inflate the menu with five beans valued 1 to 5 and a recording listener, call setCheckBox(2), then simulate a tap on box 3. It should assert that the listener received 3 and that only box 3 is checked. A second case taps box 2 while 2 is selected. It should assert that the listener received 2 and box 2 is still checked, never zero ticked boxes. A third assertion should check that each box reports itself as neither clickable nor focusable. Tapping the row's text must keep giving the same result as before.

So the constructor gets the two flag settings next to where each box is found and added to checkBoxList. The two comments are brought in line so they describe the boxes as read-only indicators driven by setCheckBox.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with one row per ColorChooseBean, each with a name, an image and a
- * check box. Tapping a row sends its chooseColor value to the caller's listener and moves the
- * check mark to the matching rows. Tapping the outer container closes the popup. showheight opens
+ * check box. Tapping a row, its check box included, sends its chooseColor value to the caller's
+ * listener and moves the check mark to the matching rows. The check boxes only display the
+ * selection and never toggle on their own. Tapping the outer container closes the popup. showheight opens
  * it, preselects a value from a colour name and shows a background view supplied by the caller;
  * dismiss hides that view again, and isShow records which of the two ran last.
  */
@@ -70,6 +71,11 @@
             ImageView ivMain = view.findViewById(R.id.iv_main);
             ivMain.setImageResource(colorChoose.getImgResource());
             CheckBox checkBox = view.findViewById(R.id.cb_check);
+            // The box is only an indicator. If it stayed clickable it would take the touch, toggle
+            // itself and skip the row handler, so the listener would not hear of the choice and the
+            // other rows would keep their marks. Without it the touch falls through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             checkBoxList.add(checkBox);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +93,7 @@
     /**
      * Checks every row whose bean's chooseColor equals the argument and clears all the others.
      * Duplicate values all get checked, and a value with no match leaves every box cleared.
+     * This is the only place the check boxes change state; they never toggle themselves.
      */
     public void setCheckBox(int chooseColor) {
         int size = this.colorList.size();
